The recharge screen's tab listener repeats the same steps for each of its three tabs. Each tab sets the calendar button, looks up its fragment by tag, creates and adds it the first time, and otherwise shows it. Only the tag, the fragment type and whether the calendar is enabled differ between tabs. Adding or adjusting a tab means copying the block and keeping each tag's two uses in sync. The tabs should keep behaving exactly as they do now, without the repetition.

Today `onCheckedChanged` hides the previously shown fragment and then runs one of three nearly identical switch cases. Each case calls `setClickable` and `setImageResource` on `activity.calendarButton`, calls `findFragmentByTag` with a string literal, and then either adds a new fragment under that same literal or calls `transaction.show`. The tag literal appears twice per case, and a comment already warns that the two must match. The calendar pair is always either false with `ic_calendar_no` or true with `ic_calendar`, never mixed. That is a good sign the two calls belong together.

I want the switch to decide only what differs: the tag and whether the calendar is enabled. A single block after the switch then handles lookup, creation and showing. The calendar pair moves into a small `setCalendarEnabled(boolean)` helper, which picks the drawable from the flag. Creation has to stay lazy, because a new fragment is built only when the lookup fails. So I cannot pick an instance up front in the switch. Instead a `createFragment(checkedId)` helper maps the id to a new `PayChannelFragment`, `MonthRecordFragment` or `CalendarFragment`. I considered passing a `Class` and calling `newInstance`, but that brings reflection and checked exceptions into a listener that has no error handling. A plain switch is simpler and stays in the file's style. Because the tag is now written once and used for both the lookup and `add`, the warning comment can say that directly rather than ask the reader to keep two literals equal.

The unknown-id path needs care. Today an unmatched id leaves `fragment` null and never touches the calendar button. So the shared block runs only when `tag` is non-null, and `fragment` starts as null. That keeps `group.setTag(fragment)` clearing the tag exactly as the existing comment below it describes. Order is also preserved: the calendar is updated before the lookup, and hide, add and show are still queued on the same transaction before the existing `commit`. The tag strings are unchanged, which matters because fragments restored by the fragment manager are found under those names.

For an example, take checking `tab_record` for the first time. Before, the calendar becomes clickable with `ic_calendar`, the lookup of "RechargeRecordFragment" returns null, and a new `MonthRecordFragment` is added under that tag. After, `tag` is "RechargeRecordFragment" and `calendarEnabled` is true, so `setCalendarEnabled(true)` gives the same clickable state and image, and `createFragment` returns a new `MonthRecordFragment` added under the same tag. Going back to `tab_recharge` later, both versions make the calendar non-clickable with `ic_calendar_no` and show the existing fragment found under "RechargeFragment".

No caller changes. The activity still registers the listener through the same constructor. A test should check each tab id on first and second selection, asserting the calendar clickability, the drawable, and the fragment class under each tag. It should also confirm that an unknown id leaves the calendar button untouched and clears the group's tag.

@@ -32,48 +32,38 @@
             transaction.hide(preFragment);
         }
 
-        Fragment fragment = null;
+        String tag = null;
+        boolean calendarEnabled = false;
         switch (checkedId) {
         case R.id.tab_recharge:
-            activity.calendarButton.setClickable(false);
-        	activity.calendarButton.setImageResource(R.drawable.ic_calendar_no);
-            // Looking the fragment up by tag lets each one be created once and reused; the tag
-            // here must match the one passed to add below.
-            fragment = activity.fragmentManager.findFragmentByTag("RechargeFragment");
+            tag = "RechargeFragment";
+            calendarEnabled = false;
+            break;
+
+        case R.id.tab_record:
+            tag = "RechargeRecordFragment";
+            calendarEnabled = true;
+            break;
+
+        case R.id.tab_counsume:
+            tag = "ConsumptionFragment";
+            calendarEnabled = true;
+            break;
+        }
+
+        Fragment fragment = null;
+        if (tag != null) {
+            setCalendarEnabled(calendarEnabled);
+            // Looking the fragment up by tag lets each one be created once and reused; the same
+            // tag is passed to add, so later changes find it.
+            fragment = activity.fragmentManager.findFragmentByTag(tag);
             if (null == fragment) {
-                fragment = new PayChannelFragment();
-                transaction.add(R.id.container, fragment, "RechargeFragment");
+                fragment = createFragment(checkedId);
+                transaction.add(R.id.container, fragment, tag);
             }
             else {
                 transaction.show(fragment);
             }
-            break;
-
-        case R.id.tab_record:
-            activity.calendarButton.setClickable(true);
-        	activity.calendarButton.setImageResource(R.drawable.ic_calendar);
-            fragment = activity.fragmentManager.findFragmentByTag("RechargeRecordFragment");
-            if (null == fragment) {
-                fragment = new MonthRecordFragment();
-                transaction.add(R.id.container, fragment, "RechargeRecordFragment");
-            }
-            else {
-                transaction.show(fragment);
-            }
-            break;
-
-        case R.id.tab_counsume:
-            activity.calendarButton.setClickable(true);
-        	activity.calendarButton.setImageResource(R.drawable.ic_calendar);
-            fragment = activity.fragmentManager.findFragmentByTag("ConsumptionFragment");
-            if (null == fragment) {
-                fragment = new CalendarFragment();
-                transaction.add(R.id.container, fragment, "ConsumptionFragment");
-            }
-            else {
-                transaction.show(fragment);
-            }
-            break;
         }
         
         // For an unknown id fragment is null, so the tag is cleared and the next change hides
@@ -82,4 +72,21 @@
         // The hide, add and show steps are committed together as one transaction.
         transaction.commit();
 	}
+	
+	private void setCalendarEnabled(boolean enabled) {
+		activity.calendarButton.setClickable(enabled);
+		activity.calendarButton.setImageResource(enabled ? R.drawable.ic_calendar : R.drawable.ic_calendar_no);
+	}
+	
+	private static Fragment createFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_record:
+			return new MonthRecordFragment();
+		case R.id.tab_counsume:
+			return new CalendarFragment();
+		case R.id.tab_recharge:
+		default:
+			return new PayChannelFragment();
+		}
+	}
 }
